The article and poll reads of the Bridge data source return one page per call, and nothing in the module goes further. A screen that needs the complete set has to write its own loop and decide alone when to stop, and a caller that forgets simply shows a truncated list. Please offer a ready way to read all articles or all polls matching a filter as one list, in source order. The caller chooses the first page number and a positive limit on pages read. Reading ends at an empty page or at that limit. Existing calls and implementations must keep working unchanged.

The data source has two calls that deal in pages, getCmsArticles and getPolls. The comment on getCmsArticles already contrasts them: paging is required for articles, while for polls it is not. What neither of them offers is a way past the page that was asked for. The interface leaves it to each caller to notice that there may be more, to raise the page number and to join the results.

The cost of that gap is quiet. Suppose five articles match a filter, pages are numbered from 1 and a view model asks for page 1 with a size of 2. It gets two articles, and nothing in the returned list says that three more exist. The result is a well-formed List, so the mistake looks like a short list rather than an error. Every screen that wants the full set has to know this and write the same loop, with its own idea of when to stop.

I want that loop to exist once, next to the calls it drives. I add getAllCmsArticles and getAllPolls, which take the same filters as the paged calls, plus firstPage in place of page and a maxPages limit. Both hand the work to a small private function, collectPages, so that the stopping rule is the same for articles and polls.

The first design question is where these functions live. Members with a body inside the interface would read naturally, but they would touch every implementer. A Kotlin class such as the Source in FetchContentBlocksTest would inherit them, yet a Java implementer could be forced to supply them, depending on how the compiler is set to emit default methods. Extension functions avoid the question. They need only the existing abstract calls, so no implementation has to change, and because BridgeApi is a typealias of BridgeDataSource they work under that name as well.

The names need some care too. The app already has its own extensions called getCmsArticles and getCmsArticle on BridgeDataSource. Another overload under either name would make call sites hard to read and could compete in overload resolution. A distinct name with All in it avoids that, and it also tells the reader that one call may lead to several requests.

The second question is when to stop. The tempting rule is to end at the first page with fewer items than size, because that saves the last request. I do not trust it here. If the service caps the page size below what was asked for, or the implementation drops entries it cannot map, a short page may appear in the middle, and the loop would cut the list off without a word. That is the very fault I am trying to remove. Ending at the first empty page costs one more request but does not rely on size at all. It also lets getAllPolls accept a null size, where there would be nothing to compare against.

An empty-page rule alone is not safe, however. If a service ignored the page number and kept returning the same items, the loop would never end. That is why maxPages bounds the number of requests. I make it a required parameter rather than giving it a default, because reaching it means that the result may be incomplete, and the caller should have chosen that trade knowingly. The comments on both functions say that reading stops there even if more remains. A value of zero or less can only be a mistake, so collectPages rejects it with an IllegalArgumentException instead of returning an empty list that looks like a genuine answer.

firstPage is also left to the caller. Nothing in the interface says whether the service numbers its pages from 0 or from 1, and a wrong guess on my part would either skip the first page or repeat it. Callers that use the paged calls today already know which number they start from. All the other arguments, including singlePage, are passed on as given for every page, and I attach no meaning to them.

With the five articles from before, getAllCmsArticles with firstPage 1, size 2 and maxPages 10 requests pages 1, 2, 3 and 4. These return two, two, one and no articles, so the caller receives all five in order after four requests. With maxPages 2 the same filter stops after pages 1 and 2 and returns four articles. The page number is computed as firstPage plus an offset inside repeat, so a very large maxPages does not overflow an upper bound and turn the loop into an empty one.

Two behaviours remain that the loop cannot hide. If a request fails partway, the exception reaches the caller and the pages read so far are discarded, which I prefer to passing off a partial list as complete. And if content is published while the pages are being read, an item may move across a page boundary and appear twice or be missed. Removing duplicates would need an identity for each item, so I leave that to callers who care. It also still has to be checked that the service answers a page past the end with an empty list rather than an error.

The surrounding comments need to follow. The header describes the file as declaring calls, so it should mention the two extensions. The interface comment should tell implementers that they return a single page and get the gathering for free. The comments on getCmsArticles and getPolls should point to the function that reads on, since that is where somebody with a truncated list will look first.

A test can use a fake source that serves pages from a list and records the page numbers requested. It should pin down the order of the joined items, the end at an empty page, a short page in the middle that does not end the reading, the stop at maxPages, and the rejection of maxPages 0 before any request is made. The same checks for polls should include a null size and confirm that it reaches getPolls as null.

@@ -2,7 +2,8 @@
  * Declares every read and vote call of the Bridge module, all suspending and returning domain
  * blocks or Bridge model interfaces. Each call is scoped by the caller's clientId or by a poll id.
  * Most accept an optional raw authToken, getCategories takes none, and only voteOnPoll requires
- * one.
+ * one. The two paged reads, articles and polls, also have extensions here that gather all pages
+ * into one list.
  */
 package com.cysanix.bridge.core.domain
 
@@ -16,7 +17,8 @@
 /**
  * The Bridge content source the use cases and view models read from, in the suspend form that
  * BridgeRepository implements. An authToken is the raw token; implementations add the Bearer
- * prefix themselves.
+ * prefix themselves. The paged calls return a single page; getAllCmsArticles and getAllPolls build
+ * on them as extensions, so implementations have nothing to add for those.
  */
 interface BridgeDataSource {
     suspend fun getCategories(
@@ -36,7 +38,8 @@
 
     /**
      * Unlike getPolls, paging here is required, and language is non-null here while getCmsArticle
-     * accepts null.
+     * accepts null. Returns only the page asked for; getAllCmsArticles reads on until the pages run
+     * out.
      */
     suspend fun getCmsArticles(
         clientId: String,
@@ -89,6 +92,10 @@
 
     suspend fun getPollBlock(pollId: String, authToken: String?): ContentBlock.PollBlock
 
+    /**
+     * Returns only the page asked for, and page and size may be null here. getAllPolls reads on
+     * until the pages run out.
+     */
     suspend fun getPolls(
         clientId: String,
         authToken: String?,
@@ -114,3 +121,65 @@
 
 /** The name the view models and the app's DI give the same data source. */
 typealias BridgeApi = BridgeDataSource
+
+/**
+ * Reads the article pages from firstPage upwards and returns their articles as one list, in the
+ * order the source gives them. Reading ends at the first empty page, or after maxPages pages even
+ * if more remain. The other arguments go to getCmsArticles unchanged for every page.
+ */
+suspend fun BridgeDataSource.getAllCmsArticles(
+    clientId: String,
+    authToken: String?,
+    linkedIds: LinkedIdsParam?,
+    tags: List<String>,
+    categoryId: String?,
+    articleId: String?,
+    excludedTags: String?,
+    language: String,
+    singlePage: Boolean?,
+    firstPage: Int,
+    size: Int,
+    sort: String?,
+    maxPages: Int
+): List<Article> = collectPages(firstPage, maxPages) { page ->
+    getCmsArticles(
+        clientId, authToken, linkedIds, tags, categoryId, articleId, excludedTags, language,
+        singlePage, page, size, sort
+    )
+}
+
+/**
+ * The poll counterpart of getAllCmsArticles, with the same rules for where reading ends. A null
+ * size is passed on to getPolls as it is.
+ */
+suspend fun BridgeDataSource.getAllPolls(
+    clientId: String,
+    authToken: String?,
+    tags: String?,
+    linkedIds: LinkedIdsParam?,
+    type: BridgePollType?,
+    firstPage: Int,
+    size: Int?,
+    maxPages: Int
+): List<ContentBlock.PollBlock> = collectPages(firstPage, maxPages) { page ->
+    getPolls(clientId, authToken, tags, linkedIds, type, page, size)
+}
+
+/**
+ * Only an empty page counts as the end. A page shorter than the requested size does not, because
+ * the source may cap the size or leave out entries.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (page: Int) -> List<T>
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val collected = mutableListOf<T>()
+    repeat(maxPages) { offset ->
+        val items = fetchPage(firstPage + offset)
+        if (items.isEmpty()) return collected
+        collected += items
+    }
+    return collected
+}
